The three descriptor tests each read their file alone and only look at fixed positions. Nothing checks that the integration descriptor's readTimer plugpoint points at a component, service and method that the uapi descriptor actually declares. The untyped JAXB lists are also only cast at the indexes the tests happen to read, so a stray entry elsewhere goes unnoticed. readTimer's "no replacement" is only half checked, too. I want the suite to check that the two descriptors agree and that whole lists hold the expected types, without loosening any existing assertion.

Right now each test method does its own unmarshalling. asyncPluginDescriptor builds a fresh unmarshaller for the plugin binding package. The other two pass SequenceResolver.PLUGPOINT_UNMARSHALLER and SequenceResolver.PLUGIN_UNMARSHALLER to ClassPathResourceUtil.readXMLElement. Each casts the result to its root type and then reads child lists by position. That works for what it asserts, but every descriptor is checked in isolation.

The descriptors are not independent, though. The integration descriptor's first plugpoint says component "Platform", service "Scheduler", method "readTimer_1". The uapi descriptor says component "Platform", a service named "Scheduler", and a first method whose IML name is "readTimer" at IML version "1". The plugpoint method name is the IML name and the version joined by an underscore. The sequence resolution most likely depends on that link holding. Today a renamed service or a bumped version in one file would fail only that file's own test through its pinned strings, never through a check of the link between the files.

So the main addition is a test that reads both descriptors and resolves the readTimer plugpoint against the uapi service. It checks that the plugpoint's component equals plugpoints.getComponent() and that its service equals service.getName(). It also checks that its method names a declared uapi method. For the lookup I want a small helper that walks service.getMethod(). It returns the first method whose getIMLname() plus "_" plus getIMLversion() equals the requested name, and null when none does.

For the example: the integration side gives "readTimer_1". The uapi side's first entry gives "readTimer" + "_" + "1", which is "readTimer_1", so the helper returns that entry. I assert assertSame against service.getMethod().get(0). Index 0 is known to be readTimer version 1 from the existing uapi test, and the helper returns the first match, so the result is exactly that object.

The helper should also show that the version suffix matters. Asking it for the bare "readTimer" must give null. Every joined candidate contains an underscore followed by the version, and "readTimer" has no underscore, so no declared method can match it. That is a safe negative case that needs no guess about the rest of the file.

I considered resolving every plugpoint of the integration descriptor in a loop. The existing tests only show me what the first plugpoint names. The second plugpoint is only known to be "additive" with no plugins, and I do not know its method string or which uapi method it maps to. A loop over all plugpoints would assert facts about the files that the current assertions do not establish. Restricting the cross-check to readTimer keeps it grounded in values the suite already pins.

Since two tests now need the same readings, I move the three reads into private static helpers, one per descriptor. The async plugin helper keeps building its own unmarshaller from the "com.ralratra.integration.config.plugin.jaxb" package. The uapi and integration helpers keep SequenceResolver's shared unmarshallers. The comments that explained this at the top of asyncPluginDescriptor and integrationDescriptor move onto the helpers, where they stay true. The file names, the casts and the unmarshallers used are all unchanged, so the existing tests read exactly what they read today.

The second weakness is the untyped lists. asyncPluginDescriptor calls listIterator().next() on getPluginDescriptor() and casts only that element. It casts methods.get(0) and methods.get(1) and nothing else. The uapi test casts getMethod().get(0) and get(1). The integration test casts getPlugpoint() at 0 and 1 and getPlugin() at 0. If the binding ever placed an unexpected element into one of these lists at another index, the positional casts would never touch it. I add an assertion helper that takes a class and a raw List and asserts type.isInstance for every index. The failure message names the expected class and the index. It uses a raw Class and a raw List to match the file, which already works with raw lists throughout.

I apply it to the list of plugin descriptors, the method descriptors of the first plugin and the uapi service's methods. I also apply it to the integration plugpoints and to readTimer's plugins. The check on readTimer's plugins sits next to the existing assertion that there are exactly two. modifyTimer's plugin list is asserted empty, and an empty list trivially passes, so I do not add a separate check there. The comment above the first plugin descriptor says only the first is checked; I reword it to say that all entries are type-checked and only the first in detail.

Third, the uapi test comments that readTimer has no replacement, but asserts only getReplacedByIMLMethod() is null. The modify method shows that a replacement is three fields: service, IML method and IML method version. A method with no replacement should have all three absent. I add assertNull for getReplacedByService() and getReplacedByIMLMethodVersion() on read. The comment changes from "its replacing method is null" to say that all of its replacement fields are null, so it still describes the assertions under it.

New imports are needed for assertNotNull and assertSame; both are static imports from org.junit.Assert like the ones already there. No other imports are required. The helpers return the existing root types, and the cross-check test uses PlugpointType, PlugpointServiceDescriptorType and PlugpointMethodDescriptorType, which are already imported.

Edge cases are modest. The shared SequenceResolver unmarshallers are now used by the cross-check test as well as by their own tests. Every use is sequential within one JUnit run, so reuse needs no extra care. If findMethod were ever handed a service with an empty method list, it would return null, and assertNotNull would fail with a clear point of failure rather than an index exception. assertAllInstancesOf on an empty list asserts nothing, which is the right result for an absent collection.

Everything already asserted stays: the same strings, sizes, booleans and nulls, in the same order within each test. What the suite now pins in addition is that readTimer_1 in the integration descriptor resolves to the very first uapi method, under the same component and service. The unversioned name must not resolve. Each untyped list checked here holds only its expected JAXB type, and readTimer carries no replacement service or version either.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralratra.core.util.ClassPathResourceUtil;
@@ -40,15 +42,62 @@
      */
     private static final String DIR = "com/ralratra/integration/config/";
 
+    /**
+     * Reads the async plugin descriptor. It builds an unmarshaller for the plugin binding package
+     * here, while the other two descriptors use SequenceResolver's unmarshallers.
+     */
+    private static PIFPluginDescriptorElement readAsyncPlugin() {
+        return (PIFPluginDescriptorElement)ClassPathResourceUtil.readXMLElement(
+                ClassPathResourceUtil.createUnmarshaller("com.ralratra.integration.config.plugin.jaxb"),
+                DIR + "Test_asyncPlugin.xml");
+    }
+
+    /** Reads the uapi plugpoint descriptor with SequenceResolver's plugpoint unmarshaller. */
+    private static IntegrationPlugpoints readUapi() {
+        return (IntegrationPlugpoints)ClassPathResourceUtil.readXMLElement(
+                SequenceResolver.PLUGPOINT_UNMARSHALLER, DIR + "Test_uapi.xml");
+    }
+
+    /**
+     * Reads the integration descriptor. The plugin unmarshaller reads it, and its root type is
+     * PIFIntegrationDescriptorType.
+     */
+    private static PIFIntegrationDescriptorType readIntegration() {
+        return (PIFIntegrationDescriptorType)ClassPathResourceUtil.readXMLElement(
+                SequenceResolver.PLUGIN_UNMARSHALLER, DIR + "Test_integration.xml");
+    }
+
+    /**
+     * Asserts that every entry of an untyped JAXB list is an instance of the given type, so that
+     * the positional casts in the tests cannot hide a stray entry elsewhere in the list.
+     */
+    private static void assertAllInstancesOf(Class type, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(type.getName() + " expected at index " + i, type.isInstance(list.get(i)));
+        }
+    }
+
+    /**
+     * Returns the first uapi method whose IML name and IML version, joined by an underscore, equal
+     * the given plugpoint method name, or null when the service declares no such method.
+     */
+    private static PlugpointMethodDescriptorType findMethod(PlugpointServiceDescriptorType service,
+            String plugpointMethod) {
+        for (int i = 0; i < service.getMethod().size(); i++) {
+            PlugpointMethodDescriptorType method = (PlugpointMethodDescriptorType)service.getMethod().get(i);
+            if (plugpointMethod.equals(method.getIMLname() + "_" + method.getIMLversion())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void asyncPluginDescriptor() {
-        // Builds an unmarshaller for the plugin binding package here, while the other two tests
-        // use SequenceResolver's unmarshallers.
-        PIFPluginDescriptorElement desc = (PIFPluginDescriptorElement)ClassPathResourceUtil.readXMLElement(
-                ClassPathResourceUtil.createUnmarshaller("com.ralratra.integration.config.plugin.jaxb"),
-                DIR + "Test_asyncPlugin.xml");
+        PIFPluginDescriptorElement desc = readAsyncPlugin();
 
-        // Only the first plugin descriptor of the list is checked.
+        // Every plugin descriptor must have the expected type; only the first is checked in detail.
+        assertAllInstancesOf(PluginDescriptorType.class, desc.getPluginDescriptor());
         PluginDescriptorType plugin = (PluginDescriptorType)desc.getPluginDescriptor().listIterator().next();
         assertEquals("Platform", plugin.getPlugPointComponent());
         assertEquals("ScheduledJob", plugin.getPlugPointService());
@@ -59,6 +108,7 @@
         assertFalse(plugin.isIsProxyStyle());
         // The list is untyped, so each method descriptor is cast before use.
         List methods = plugin.getMethodDescriptor();
+        assertAllInstancesOf(MethodDescriptorType.class, methods);
         MethodDescriptorType first = (MethodDescriptorType)methods.get(0);
         assertEquals("onTimer_1", first.getMethodName());
         // The additive-or-disablesDefault choice comes back as a string, here disablesDefault.
@@ -73,19 +123,21 @@
 
     @Test
     public void uapiPlugpointDescriptor() {
-        IntegrationPlugpoints plugpoints = (IntegrationPlugpoints)ClassPathResourceUtil.readXMLElement(
-                SequenceResolver.PLUGPOINT_UNMARSHALLER, DIR + "Test_uapi.xml");
+        IntegrationPlugpoints plugpoints = readUapi();
 
         assertEquals("Platform", plugpoints.getComponent());
         PlugpointServiceDescriptorType service = plugpoints.getService();
         assertEquals("Scheduler", service.getName());
         assertEquals("com.ralratra.platform.scheduler.SchedulerService", service.getInterface());
+        assertAllInstancesOf(PlugpointMethodDescriptorType.class, service.getMethod());
         PlugpointMethodDescriptorType read = (PlugpointMethodDescriptorType)service.getMethod().get(0);
         assertEquals("readTimer", read.getIMLname());
         assertEquals("1", read.getIMLversion());
-        // readTimer has an output and no replacement, so its replacing method is null.
+        // readTimer has an output and no replacement, so all of its replacement fields are null.
         assertFalse(read.isIsOutputVoid());
+        assertNull(read.getReplacedByService());
         assertNull(read.getReplacedByIMLMethod());
+        assertNull(read.getReplacedByIMLMethodVersion());
         // The second method is void and is replaced by changeTimer, version 2, of service Timer.
         PlugpointMethodDescriptorType modify = (PlugpointMethodDescriptorType)service.getMethod().get(1);
         assertTrue(modify.isIsOutputVoid());
@@ -96,12 +148,10 @@
 
     @Test
     public void integrationDescriptor() {
-        // The plugin unmarshaller reads the integration descriptor, whose root type is
-        // PIFIntegrationDescriptorType.
-        PIFIntegrationDescriptorType desc = (PIFIntegrationDescriptorType)ClassPathResourceUtil.readXMLElement(
-                SequenceResolver.PLUGIN_UNMARSHALLER, DIR + "Test_integration.xml");
+        PIFIntegrationDescriptorType desc = readIntegration();
 
         assertEquals("Owner", desc.getOwnerComponent());
+        assertAllInstancesOf(PlugpointType.class, desc.getPlugpoint());
         PlugpointType readTimer = (PlugpointType)desc.getPlugpoint().get(0);
         assertEquals("Platform", readTimer.getComponent());
         assertEquals("Scheduler", readTimer.getService());
@@ -117,9 +167,28 @@
         assertEquals(1, first.getOptionalComponent().size());
         // Checked after the first plugin's details: readTimer carries exactly two plugins.
         assertEquals(2, readTimer.getPlugin().size());
+        assertAllInstancesOf(PluginType.class, readTimer.getPlugin());
         PlugpointType modifyTimer = (PlugpointType)desc.getPlugpoint().get(1);
         assertEquals("additive", modifyTimer.getIntegrationType());
         // The additive plugpoint declares no plugins, so its list is empty rather than null.
         assertTrue(modifyTimer.getPlugin().isEmpty());
     }
+
+    @Test
+    public void integrationPlugpointResolvesAgainstUapi() {
+        IntegrationPlugpoints plugpoints = readUapi();
+        PIFIntegrationDescriptorType desc = readIntegration();
+
+        // The readTimer plugpoint must name the component and service the uapi descriptor declares.
+        PlugpointType readTimer = (PlugpointType)desc.getPlugpoint().get(0);
+        assertEquals(plugpoints.getComponent(), readTimer.getComponent());
+        PlugpointServiceDescriptorType service = plugpoints.getService();
+        assertEquals(service.getName(), readTimer.getService());
+        // readTimer_1 names version 1 of readTimer, which is the first method of the uapi service.
+        PlugpointMethodDescriptorType target = findMethod(service, readTimer.getMethod());
+        assertNotNull(target);
+        assertSame(service.getMethod().get(0), target);
+        // Without its version suffix the method name resolves to nothing.
+        assertNull(findMethod(service, "readTimer"));
+    }
 }
